When the bundled version properties are missing or unreadable, the only signs are stack traces on stderr or an opaque class-loading failure. Nothing warns that the version context sent with every request will be null, and forwarded requests leave no trace at all. Diagnostics should make both visible.

The static initializer loads system.properties with getResourceAsStream and merges it into the JVM system properties. If the resource is absent, `is` is null and `systemProperties.load(is)` throws a NullPointerException. The catch only handles IOException. The finally block then calls `is.close()` on null and throws again, so the class fails to load with an ExceptionInInitializerError that never names the missing file. A genuine IOException is handled only with `e.printStackTrace()`, which gives no context. And if the file loads but neither it nor the JVM sets g1.server.version or g1.server.display.version, the getters return null and process() silently puts null into the "server.version" and "display.version" context entries on every request.

I want one logger for the class, declared before the static block so it is already initialised when the block runs. A missing resource becomes an IOException that names the file and the class. That puts it in the same path as a real read failure, and the existing comment says such failures are only reported so the class still loads. The finally block closes the stream only when it is non-null. After loading, the block warns once for each version property that is still unset. That is better than warning inside process(), which would repeat the warning on every request.

In process() I add a FINE-level trace showing the service name and both version values just before the message goes to `target`. It is guarded by isLoggable so normal runs pay nothing. The context values and the call to `target.process(input)` stay as they are.

This does change what callers see when the resource is missing. Today the first use of RemoteService fails with an ExceptionInInitializerError. Afterwards the class loads, a SEVERE record names the missing system.properties, and WARNING records say both version properties are not set. With a complete file, as the end-to-end test probably has, loading behaves as before and only the FINE trace is new. The two stack traces for IO failures now go through java.util.logging instead of straight to stderr. By default they still reach the console. A test should pin down that a request to service "upper" still carries the same three context entries.

@@ -7,32 +7,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service that forwards messages to a remote message processor
  */
 class RemoteService implements Service {
 	
+	private static final Logger LOG = Logger.getLogger(RemoteService.class.getName());
+	
 	static {
     	// Runs once, when the class is loaded. Entries from system.properties beside this class
     	// are merged into the JVM system properties and replace entries of the same name. The
-    	// version getters below read from these. An IOException is only printed, so the class
-    	// still loads.
+    	// version getters below read from these. A missing file or an IOException is only
+    	// logged, so the class still loads.
     	InputStream is = RemoteService.class.getResourceAsStream("system.properties");
     	Properties systemProperties = new Properties();
 		try {
+			if (is == null) throw new IOException("system.properties not found beside " + RemoteService.class.getName());
 			systemProperties.load(is);
 			Properties p = System.getProperties();
 			p.putAll(systemProperties);
 			System.setProperties(p);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not load system.properties", e);
 		} finally {
 			try {
-				is.close();
+				if (is != null) is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not close system.properties", e);
 			}
+		}
+		if (System.getProperty("g1.server.version") == null) {
+			LOG.warning("g1.server.version is not set; server.version context will be null");
+		}
+		if (System.getProperty("g1.server.display.version") == null) {
+			LOG.warning("g1.server.display.version is not set; display.version context will be null");
 		}
 	}
     
@@ -68,6 +79,10 @@
 		input.putContext("service.name", serviceName);
 		input.putContext("server.version", getSpectrumServerVersion());
 		input.putContext("display.version", getSpectrumDisplayVersion());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Forwarding message to service " + serviceName + " (server.version="
+					+ getSpectrumServerVersion() + ", display.version=" + getSpectrumDisplayVersion() + ")");
+		}
 		// invoke the gateway interface with the request
 		return target.process(input);
 	}
